The stream parser tracks no position in its input. When a caller finds a bad number, an unexpected word or a missing '=', it has nothing to say except that something went wrong somewhere. That makes errors in longer configuration or data files hard to find.

The parser should keep track of the line and column of the current character as it reads. Callers should be able to read these values and get a ready-made "line N, column M" text for their error messages. Everything the parser reads today must stay exactly the same.

Every reading method in this class moves through the input only by calling nextChar. nextChar puts the byte it read into readState and, if that byte is not EOF or an error, into curChar. Nothing else is recorded. Callers see only the current character and workBuffer. Once a caller decides the input is malformed, it cannot tell the user where. For a class whose whole job is reading human-edited text, that gap is worth closing.

Since nextChar is the single place where the cursor moves, it is the natural place to count. I keep two public int fields, lineNumber and columnNumber, next to the other public state. This matches how curChar and readState are exposed. I also add a small getPosition method that formats them as "line N, column M", so callers don't each write their own format.

The counting rule is based on the character being left, not the one arriving. When a read succeeds and the old curChar is '\n', the line goes up by one and the column resets to 1. Otherwise the column goes up by one. With this rule, the newline itself belongs to the line it ends, and the first character after it gets column 1. lineNumber starts at 1 and columnNumber at 0. The constructor's first nextChar moves off the zero char, so the first real character lands on line 1, column 1. On an empty stream the values stay at line 1, column 0. That is an honest "nothing read" position.

Take the input "ab\ncd". After construction curChar is 'a' at line 1, column 1. Then 'b' is column 2 and '\n' is column 3. Reading 'c' leaves the newline behind, so it is line 2, column 1. Today the same calls give the same curChar values and no position at all.

EOF and read errors must not move the position. That falls out of putting the counting inside the existing readState >= 0 test. The comment there, which says curChar keeps the last character on EOF, stays true. A "\r\n" ending counts the '\r' as a column on the line it ends, which is correct. The rare "\n\r" ending that readLine handles puts the '\r' at column 1 of the next line. That is a little odd but consistent with the rule, and no one reports positions of carriage returns anyway.

The tricky case is readSpace. When curChar equals firstCommentChar, it marks the stream, calls expect, and on a mismatch resets the stream and puts the comment character back into curChar. Meanwhile expect has called nextChar for each matched character and has already counted them. Without a fix, the column would be off by the number of characters rolled back. The rolled-back characters would then be counted a second time when read again. Suppose commentStart is "//" and the input is "/z". The mark happens at '/', line 1, column 1. expect advances to 'z' at column 2 and fails. After the reset, curChar is '/' again but the column says 2. Reading 'z' again would report column 3. So I save lineNumber and columnNumber right before the mark and restore them next to the line that puts curChar back. After the fix, '/' reports column 1 and the re-read 'z' reports column 2, as it should. Saving the line too covers a comment marker that contains a newline, unlikely as that is.

I considered a separate wrapper stream that counts bytes. But readSpace's mark/reset works on the BufferedInputStream itself, and a wrapper would count the re-read bytes twice with no cheap way to undo that. Counting in nextChar and restoring in readSpace keeps the bookkeeping next to the only rollback the class does. Callers that do their own mark/reset, as the comment in expect suggests, must restore the two fields too. I note that in the field documentation.

No existing behaviour changes. curChar, readState, workBuffer and the return values of every method stay as they are, and the fields only add information. A test should pin down the "ab\ncd" sequence above, including line 2, column 1 after the newline. It should also check that position does not move at EOF. For readSpace with commentStart "//" on "/z", it should check that the parser stops on '/' at line 1, column 1. After readSpace skips "//x\n", the next character should be reported at line 2, column 1.

@@ -69,6 +69,21 @@
 	protected Exception readException = null;
 
 
+	/**
+	* Number of the line that <code>curChar</code> belongs to, starting at 1.
+	* A newline character belongs to the line it ends.
+	* Code that resets the stream itself must also restore this field.
+	*/
+	public int lineNumber = 1;
+
+
+	/**
+	* Column of <code>curChar</code> within its line, starting at 1,
+	* or 0 if no character has been read yet.
+	*/
+	public int columnNumber = 0;
+
+
 	// ======== Methods ======================================
 
 	/**
@@ -93,13 +108,23 @@
 	* Places the read character into variable <code>curChar</code>,
 	* the return state value into variable <code>readState</code>,
 	* and (in case of error) the caught exception into <code>readException</code>.
+	* Successful reads also advance <code>lineNumber</code> and <code>columnNumber</code>.
 	*/
 	public void nextChar() {
 		try {
 			readState = stream.read();
 			// On EOF or error curChar keeps the last character. Every loop therefore also tests
 			// readState, or it would spin forever on that character.
-			if (readState >= 0) curChar =(char) readState;
+			if (readState >= 0) {
+				// Moving off a newline starts the next line; any other
+				// character just advances the column.
+				if (curChar == '\n') {
+					lineNumber++;
+					columnNumber = 1;
+				}
+				else columnNumber++;
+				curChar =(char) readState;
+			}
 		}
 		catch(Exception e) {
 			// Only the first error is kept until getReadException() clears it.
@@ -123,6 +148,16 @@
 		Exception re = readException;
 		readException = null;
 		return re;
+	}
+
+
+
+	/**
+	* Returns the position of <code>curChar</code> as
+	* &quot;line N, column M&quot;, suitable for error messages.
+	*/
+	public String getPosition() {
+		return "line " + lineNumber + ", column " + columnNumber;
 	}
 
 
@@ -167,6 +202,9 @@
 			if (curChar == firstCommentChar) {
 				// Try to read the complete comment start string
 				// If reached it, skip this comment.
+				// expect() advances the position, so remember it for a rollback.
+				int markLine = lineNumber;
+				int markColumn = columnNumber;
 				stream.mark(commentStart.length() + 1);
 				if (expect(commentStart)) {
 					// Skip until end of line or EOF
@@ -183,6 +221,9 @@
 					catch (IOException e) { readException = e; readState = -2; }
 					// Reinject the desired character
 					curChar = commentStart.charAt(0);
+					// ...and the position it had
+					lineNumber = markLine;
+					columnNumber = markColumn;
 					// Returns on the lone comment character, so the caller sees it as the start of
 					// a token.
 					return;
